The share click and the visitor button click in the profile analytics each spell out the same two-parameter payload by hand, so a change to one can easily miss the other. Every required identifier is also written with its key twice, once for the map and once for the blank-value warning, and nothing keeps the two in step. The blank check itself runs twice per value. Please remove this repetition so that each payload shape and each required key is stated once. Event names, keys, values, key order and warnings must stay exactly as they are.

There are two shapes of event here. Card events carry the visited user, content, author, tab and content type, plus a button name for clicks, and they already go through `trackCardEvent`. The share click and the visitor button click carry only `visit_user_id` and `button_name`, and each one builds that map inline. The comment in the share function says so openly. The two inline calls to `AnalyticsTracker.track` differ only in the event name, `psersonal_page_share_pop_click` or `visit_psersonal_page_button_click`, and in the type of `button`.

The second repetition is in how required identifiers are written. A line such as `"content_id" to requireParam("content_id", contentId)` gives the key twice: once as the map key, and once as the name that goes into the warning. If someone renames or mistypes one of them, the code still compiles, and the log then complains about a key that the event does not contain. The cause is that `requireParam` returns only the cleaned value, so the caller has to attach the name again.

For the first problem I want a private `trackButtonClick` that takes the event name, the visited user and the button text. The two public functions have different button types, `ProfileShareButton` and `VisitorProfileButton`, and I see no reason to introduce a common supertype for them just for this. Each function reads `button.value` itself and passes the string on, so the helper does not need to know about either type. The file describes its parameters as strings, so `String` is the right type for that argument.

I considered sending these two events through `trackCardEvent` as well, with the content parameters made optional. That would blur what a card event requires: a missing author would become legal in the signature, although it is a mistake for a card. One function with many nullable arguments would also be harder to read than two small builders with clear shapes. Keeping them apart also avoids any risk to the order of keys or warnings in card events.

For the second problem, `requireParam` can return the whole entry as a `Pair<String, String>`. Both `mapOf` and `mutableMapOf` accept pairs, so a required parameter becomes a plain `requireParam("content_id", contentId)` among the other entries. The key that is sent and the key that is logged are then the same argument and cannot drift apart. The function is private, so the new return type affects nothing outside this object.

The body of `requireParam` also gets simpler. At present it evaluates `value.isNullOrBlank()` once to decide on the warning and again to choose between `""` and the value. Returning `name to ""` straight after the warning puts the whole blank case in one branch, and the last line handles only good values. I am leaving the predicate itself alone. `value` is declared as a non-null `String`, so `isBlank()` looks sufficient, but some callers are written in Java, and whether a null could ever get this far depends on compiler settings that I would have to check. Tightening it is not part of this job.

Take a visitor click with user `"u1"`. Today the inline map holds `visit_user_id` with `"u1"` and `button_name` with `button.value`, and no warning is logged. With the new code, `requireParam` returns the pair of `visit_user_id` and `"u1"`, and `trackButtonClick` puts it in front of the same `button_name` entry. Now take a card event whose content id is `"  "`. Today the warning names `content_id` and the map gets `""` under that key. Afterwards the warning is the same, and the returned pair is `content_id` with `""`, so the map is equal.

Order deserves a moment's attention. `mapOf` and `mutableMapOf` keep insertion order, and the entries stay in the same sequence, so anything that iterates over the map sees the same keys in the same places. The three required identifiers in a card event are still checked in the order user, content, author, so several warnings in one call also come out as before. The only shift is that `button.value` is now read before the user id is checked in the two simple clicks, which should not matter for a plain value field.

The public surface has to stay put. Kotlin and Java code calls `trackVisitorButtonClick` and the internal `trackShareClick`, so their names, parameters and visibility remain. The event names keep their odd spelling, because whatever receives them probably matches on the exact text. The inline-map comment becomes false and goes away, and the header comment should mention the second builder.

Tests should pin down the complete payload for each of the two simple clicks, including the event name and the absence of any card key. A further case should pass a blank identifier and expect one warning that contains the key name, with an empty string still sent under that key. For card events, a case with a blank user id and a blank author id should expect two warnings in that order.

@@ -1,9 +1,10 @@
 /*
  * Reports profile-page events to AnalyticsTracker, each under the tag ProfileAnalytics with a map
  * of string parameters. The card show and click paths share one builder, which adds the visited
- * user, content, author, tab and content type, plus a button name only for clicks. Identifier
- * arguments pass through requireParam, which logs a warning for a blank value but still sends the
- * event with an empty string. Enum-like arguments contribute their value field.
+ * user, content, author, tab and content type, plus a button name only for clicks. Share and
+ * visitor button clicks share a second builder, which adds only the visited user and the button
+ * name. Identifier arguments pass through requireParam, which logs a warning for a blank value but
+ * still sends the event with an empty string. Enum-like arguments contribute their value field.
  */
 package app.profile.scroll
 
@@ -59,15 +60,10 @@
         userId: String,
         button: ProfileShareButton,
     ) {
-        // Share and visitor clicks build their two-key map inline instead of going through
-        // trackCardEvent.
-        AnalyticsTracker.track(
-            "ProfileAnalytics",
-            "psersonal_page_share_pop_click",
-            mapOf(
-                "visit_user_id" to requireParam("visit_user_id", userId),
-                "button_name" to button.value,
-            ),
+        trackButtonClick(
+            event = "psersonal_page_share_pop_click",
+            visitUserId = userId,
+            buttonName = button.value,
         )
     }
 
@@ -75,12 +71,27 @@
         userId: String,
         button: VisitorProfileButton,
     ) {
+        trackButtonClick(
+            event = "visit_psersonal_page_button_click",
+            visitUserId = userId,
+            buttonName = button.value,
+        )
+    }
+
+    /**
+     * Sends a click on a button that does not belong to a content card.
+     */
+    private fun trackButtonClick(
+        event: String,
+        visitUserId: String,
+        buttonName: String,
+    ) {
         AnalyticsTracker.track(
             "ProfileAnalytics",
-            "visit_psersonal_page_button_click",
+            event,
             mapOf(
-                "visit_user_id" to requireParam("visit_user_id", userId),
-                "button_name" to button.value,
+                requireParam("visit_user_id", visitUserId),
+                "button_name" to buttonName,
             ),
         )
     }
@@ -98,9 +109,9 @@
         buttonName: ProfileCardButton?,
     ) {
         val params = mutableMapOf(
-            "visit_user_id" to requireParam("visit_user_id", visitUserId),
-            "content_id" to requireParam("content_id", contentId),
-            "author_id" to requireParam("author_id", authorId),
+            requireParam("visit_user_id", visitUserId),
+            requireParam("content_id", contentId),
+            requireParam("author_id", authorId),
             "tab_name" to tabName.value,
             "content_type" to contentType.value,
         )
@@ -109,16 +120,18 @@
     }
 
     /**
-     * Blank covers empty and whitespace-only values: "  " logs a warning naming the parameter and
-     * is sent as "", while "u1" passes through unchanged.
+     * Pairs the name of a required parameter with the value to send. Blank covers empty and
+     * whitespace-only values: "  " logs a warning naming the parameter and is sent as "", while
+     * "u1" passes through unchanged.
      */
-    private fun requireParam(name: String, value: String): String {
+    private fun requireParam(name: String, value: String): Pair<String, String> {
         if (value.isNullOrBlank()) {
             PugLogger.warn(
                 "ProfileAnalytics",
                 "\u57cb\u70b9\u5fc5\u586b\u53c2\u6570\u7f3a\u5931: $name"
             )
+            return name to ""
         }
-        return if (value.isNullOrBlank()) "" else value
+        return name to value
     }
 }
